A refund record row carries an optional text, label and value, but it offers no display form. The only string it produces is the debug output of toString, so each screen must join the fields and handle missing ones itself. Let a row supply its own readable lines, with a choice of separator between label and value, no dangling separators, and nothing for an empty row.

RefundRecordsRow holds three optional strings, and the only method here that turns them into a string is toString. That output is a debug form: a row with label "Method" and value "Card" prints as "RefundRecordsRow(text=null, label=Method, value=Card)", which no user should see. Any code that shows a row therefore has to decide by itself what to do with nulls, blanks and the separator. RefundRecordsViewHolder has a buildDescText function that takes a row, so it probably makes some of these decisions already. The rule depends only on the row's own three fields, so it belongs on the row.

I add toDisplayLines, which returns a list of strings: text first if it is not blank, then label and value joined by the separator. I considered returning one string in which text takes precedence over the other two fields. However, nothing here guarantees that a row fills either text or the label and value pair but never both, and silently dropping a refund value would be worse than showing an extra line. A list loses nothing, and the caller still decides how to lay the lines out. Reusing toString is not an option, because its format must stay as it is and its result may also come from PatchProxy.

The separator defaults to ": ", and a caller can pass another one, for example when the labels already end in a colon. @JvmOverloads also gives Java callers the version without an argument. For the row above, the new method returns a list with the single entry "Method: Card", and passing " - " gives "Method - Card". With label "Method" and a null value it returns just "Method", because blank parts are filtered out before joining. A row whose fields are all null or blank gives an empty list, so a view can skip it without a separate check. The strings themselves are not trimmed, so spaces inside a non-blank field reach the caller unchanged.

Unlike toString, the new method does not go through PatchProxy.proxy. That call takes a numeric method id, such as the 28891 in toString, and I have no basis for choosing a new one. The header comment names the three methods that defer to the proxy, so I extend it to say that toDisplayLines does not. Because this is a function and not a stored property, Gson gets no new key to bind, and the explicit serialVersionUID of 1L still applies to serialized rows.

Tests should pin down a row with only text, one with label and value, one with all three fields, where text must come first, and rows with only a label or only a value, where no separator may appear. They should also cover whitespace-only fields, the empty list for a row with nothing to show, and a custom separator. Existing callers are unaffected until they choose to use the method, and moving buildDescText over to it is a separate step that first needs a check of the format it produces.

@@ -3,6 +3,9 @@
  * Gson to the same JSON keys. As in the other models here, equals, hashCode and toString defer to
  * PatchProxy.proxy when it returns a supported result. Otherwise they compare, hash or print the
  * three fields in order.
+ *
+ * toDisplayLines gives the row in a form fit for the screen. It reads only the three fields and
+ * does not go through PatchProxy.
  */
 package com.bytedance.ep.rpc_idl.model.ep.trade.order
 
@@ -60,6 +63,26 @@
         return "RefundRecordsRow(text=$text, label=$label, value=$value)"
     }
 
+    /**
+     * Returns the lines to show for this row: [text] first, then [label] and [value] joined by
+     * [separator].
+     *
+     * Null and blank parts are skipped, so the separator appears only between a label and a value
+     * that are both present, and a row with nothing to show gives an empty list. The strings are
+     * not trimmed.
+     */
+    @JvmOverloads
+    fun toDisplayLines(separator: String = ": "): List<String> {
+        // Example: label "Method" and value "Card" give "Method: Card"; the label alone gives
+        // "Method". With neither, the joined string is empty and is dropped below.
+        val labelledValue = listOfNotNull(label, value)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+        // A row may carry text as well as a label and value, so neither line replaces the other.
+        return listOfNotNull(text, labelledValue)
+            .filter { it.isNotBlank() }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
